The camera screen's tests only cover the busy camera in one situation: the user leaves, comes back, and the camera cannot be opened. Several related paths have no coverage:

- a camera that is already busy when the screen first opens;
- pressing shoot after a failed open, which the code comments say is guarded;
- leaving the screen with no camera;
- opening the camera again once the other app lets it go;
- handing the camera back when the surface goes, which other apps and our own return rely on.

These paths are what users hit on busy phones, so they should be pinned down by tests.

The test class drives the preview surface by hand through the `surface` helper. It calls `surfaceCreated` and `surfaceChanged` when the surface comes, and `surfaceDestroyed` when it goes. There are two tests.

`takesPhoto` walks the happy path from preview to accepted picture. `busyCameraOnReturnShowsError` brings the surface up, takes it down, flips `BusyCameraShadow.busy` and brings it up again. It then checks that `activity.camera` is null and that the dialog reads "Fail to connect to camera service - Restart your phone". That second test tells me the camera is opened when the surface is created, because a failed open at that moment is what it relies on.

Several things that the file itself hints at are never exercised. The comment in the busy test says a failed open leaves `camera` null, "which is why the shoot click checks for null". Yet no test presses shoot with a null camera, so that guard could disappear without any failure.

The busy test also goes straight from the failed open to its assertions. Nothing checks that the surface can go away again while `camera` is null. Nothing checks that the screen recovers once the camera is free, which is the whole point of telling the user to try again.

On the happy side, nothing checks that the camera is released when the surface is destroyed. If the activity kept the camera, other apps would see exactly the busy error this file simulates. Our own screen would also fail on return on a real device, because the host's default shadow does not refuse a second open.

Finally, the busy situation is only tested on return. A user who opens the screen while another app already holds the camera takes the first `surfaceCreated` path with a failed open. That first open might be handled differently from a re-open, for example if some state is only set on the first pass.

I want to add tests rather than change the existing ones. `takesPhoto` and `busyCameraOnReturnShowsError` keep every check they have today. The busy test's two closing assertions, null camera and dialog message, are needed by three tests now. So I move them into a private helper, `assertBusyError`, and the old test calls it. Its checks are unchanged, only moved. I keep the comment about the shoot click's null check with those assertions, since it still explains why the null is asserted.

The first new test, `returnReopensCamera`, uses the default shadow. It brings the surface up and holds on to `activity.camera`, then takes the surface down and asserts that `shadowOf(first).isReleased()` is true. Robolectric's `ShadowCamera` records a release call, so this is the direct check that the camera is handed back.

It then brings the surface up again and asserts three things. `activity.camera` is non-null and not the same object as `first`. The new camera is previewing. `previewRunning` is true again. `ShadowCamera.open()` probably builds a new `Camera` on every call, so a correct re-open yields a different instance. A stale reference to the released camera would fail the `assertNotSame` check.

The second new test, `busyCameraAtStartShowsError`, sets `BusyCameraShadow.busy` to true before the activity is even built. That way the very first `surfaceCreated` fails. It asserts the same null camera and message through the helper. It then presses `shootButton` and asserts that nothing changed: `camera` is still null, and neither `acceptButton` nor `retakeButton` is `VISIBLE`.

I phrase the visibility checks as "not `VISIBLE`" rather than naming `INVISIBLE` or `GONE`. What matters to the user is that there is no picture to accept or retake. The exact hidden state at startup is the layout's business and not something these lines show. The click itself is the real check: if the null guard were missing, the click would probably throw when taking a picture with no camera.

The third new test, `recoversWhenCameraFreed`, also starts busy and checks the error. It then takes the surface down while `camera` is null, which checks that leaving the screen with no camera does not crash. Next it clears `busy` and brings the surface up. At that point `BusyCameraShadow.open()` falls through to `ShadowCamera.open()`, so the activity should end up with a previewing camera and `previewRunning` true.

The existing busy test already shows that `surfaceChanged` survives a null camera, since the helper calls it right after the failed `surfaceCreated`. Whether `surfaceDestroyed` does is exactly what this test pins down.

Under the present tests, here is what each run would catch. If the shoot click's null check were removed, all current tests would still pass: `takesPhoto` always has a camera, and the busy test never clicks. Under the new tests, `busyCameraAtStartShowsError` would fail on that click.

Likewise, if `surfaceDestroyed` stopped releasing the camera, `takesPhoto` and the busy test would still pass. Under the new lines, `returnReopensCamera` fails at `isReleased`.

Each new busy test carries `@Config(shadows = BusyCameraShadow.class)` like the existing one. `setUp` already resets `busy` to false before each test, so setting it to true at the start of a test cannot leak into the next one. `returnReopensCamera` needs no special shadow, because the default camera is never busy.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit, so those static imports join the existing ones. The header comment describes the class as having one flow test and "the other" busy test. That becomes false with five tests, so I rewrite it to describe the leave-and-return test and the set of busy tests. I put `assertBusyError` after `shoot`, at the end with the other private helper, and keep each new test's javadoc in the same one-line style as the existing ones.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests of the camera screen that drive the preview surface's callbacks by hand, press
  * its buttons and hand PictureSaveCallback a JPEG directly. One test walks shoot, retake, shoot
- * and accept, then checks the buttons, the saved camera.png and the result. The other makes
- * opening the camera fail through a shadow and checks the error dialog.
+ * and accept, then checks the buttons, the saved camera.png and the result. Another leaves and
+ * returns to the screen and checks that the camera is handed back and opened again. The rest make
+ * opening the camera fail through a shadow, at start or on return, and check the error dialog, a
+ * harmless shoot press and a later recovery.
  */
 package com.bravebex.fatface.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +119,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Leaving hands the camera back; returning opens a fresh one and previews again. */
+    @Test
+    public void returnReopensCamera() {
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        surface(activity, true);
+        Camera first = activity.camera;
+        // The surface goes as when the user leaves the screen; the camera must be released so
+        // that other apps, and this screen on return, can open it.
+        surface(activity, false);
+        assertTrue(shadowOf(first).isReleased());
+        surface(activity, true);
+        assertNotNull(activity.camera);
+        assertNotSame(first, activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTrue(activity.previewRunning);
+    }
+
     /** Back to the camera screen while the camera is busy: the error shows, no crash. */
     @Test
     @Config(shadows = BusyCameraShadow.class)
@@ -125,11 +147,39 @@
         surface(activity, false);
         BusyCameraShadow.busy = true;
         surface(activity, true);
-        // A failed open leaves camera null, which is why the shoot click checks for null.
+        assertBusyError(activity);
+    }
+
+    /** The camera is busy from the start: the error shows and shoot does nothing. */
+    @Test
+    @Config(shadows = BusyCameraShadow.class)
+    public void busyCameraAtStartShowsError() {
+        BusyCameraShadow.busy = true;
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        surface(activity, true);
+        assertBusyError(activity);
+        // With no camera a shoot press must neither crash nor offer a picture to accept.
+        activity.shootButton.performClick();
         assertNull(activity.camera);
-        // The dialog shows the open failure's message with advice appended.
-        assertEquals("Fail to connect to camera service - Restart your phone",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.acceptButton.getVisibility() == View.VISIBLE);
+        assertFalse(activity.retakeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /** Once the other app lets go, leaving and returning opens the camera again. */
+    @Test
+    @Config(shadows = BusyCameraShadow.class)
+    public void recoversWhenCameraFreed() {
+        BusyCameraShadow.busy = true;
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        surface(activity, true);
+        assertBusyError(activity);
+        // Leaving while no camera is open must not crash either.
+        surface(activity, false);
+        BusyCameraShadow.busy = false;
+        surface(activity, true);
+        assertNotNull(activity.camera);
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertTrue(activity.previewRunning);
     }
 
     /** Presses shoot; the host's camera gives no bytes, so a 640x480 JPEG is handed over. */
@@ -141,4 +191,13 @@
         // Called directly because the host's camera delivers no picture bytes to the callback.
         new PictureSaveCallback(activity).onPictureTaken(jpeg.toByteArray(), activity.camera);
     }
+
+    /** The busy camera's failed open: no camera and the error dialog with advice. */
+    private static void assertBusyError(CameraActivity activity) {
+        // A failed open leaves camera null, which is why the shoot click checks for null.
+        assertNull(activity.camera);
+        // The dialog shows the open failure's message with advice appended.
+        assertEquals("Fail to connect to camera service - Restart your phone",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
 }
